The category-store module mapping is written out as two long switch statements that repeat the same add call ten times, differing only in the item type number. The m_id to item type tables should be easy to read and change in one place, with the same results.

Today buildStoreItems picks between two switch statements on m_id, depending on whether pageConfig equals "wanben". Each case does the same thing: it adds a StoreMultipleItem with a fixed type number and the current dataBean. The only facts in those thirty-odd lines are ten pairs of numbers. The comment above them has to restate those pairs, so checking or changing one mapping means reading the comment, finding the right case, and keeping the two in step. The cases are also out of order (0, 2, 3, 4, 1 and 4, 13, 5, 14, 3), which makes that harder.

I want the pairs to be data. Two static int[][] tables, one for wanben and one for every other page, each hold m_id and type pairs in order. A small helper, itemTypeFor, scans the chosen table and returns the type, or -1 when the table has no entry. The loop then makes one add call, guarded by that -1 check. I could use a Map, but that needs new imports for a five-entry lookup. An array indexed by m_id would need padding up to 14 for the non-wanben table. A pair table stays readable and needs nothing new. No type in either table is -1, so it is safe to use as the "not mapped" marker.

Behaviour stays as it is. pageConfig.equals("wanben") is still evaluated for every element, so a null pageConfig still throws the same way. Server order is kept because the loop still appends in data order. Ids with no table entry are still skipped. The comment above the lookup is rewritten to point at the two tables and keep the worked example.

For example, m_id 4 on the "wanben" page finds {4, 12} and adds type 12, as case 4 did. On any other page it finds {4, 18} and adds type 18. m_id 0 outside wanben finds no entry, so itemTypeFor returns -1 and nothing is added, matching the old switch with no case 0. A test should feed every m_id from 0 to 14 through both page kinds and pin the resulting types and the dropped ids.

@@ -73,6 +73,22 @@
         List<GorListmodulesBeanEntity.DataBean.ContentBean> data = gorModulesEntity.getData();
         this.view.refreshListModulesSuccess(data);
     }
+    /** m_id to item type pairs for the wanben page. */
+    private static final int[][] WANBEN_ITEM_TYPES = {{0, 9}, {1, 10}, {2, 11}, {3, 13}, {4, 12}};
+    /** m_id to item type pairs for every other page. */
+    private static final int[][] OTHER_ITEM_TYPES = {{3, 12}, {4, 18}, {5, 20}, {13, 19}, {14, 21}};
+
+    /**
+     * Returns the item type for m_id in the given table, or -1 when the table has no entry for it.
+     */
+    private static int itemTypeFor(int[][] table, int m_id) {
+        for (int[] entry : table) {
+            if (entry[0] == m_id) {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
     /**
      * pageConfig must be non-null, because pageConfig.equals throws otherwise. Server order is kept, and module
      * ids missing from the table are dropped.
@@ -94,46 +110,13 @@
                 GorListmodulesBeanEntity.DataBean dataBean = data.get(i);
                 //key为分类模块id,通过id来区分item对应那个模块
                 int m_id = dataBean.getM_id();
-                // Two tables map m_id to an item type. On the wanben page, 0 maps to 9, 1 to 10, 2
-                // to 11, 3 to 13 and 4 to 12. On any other page, 3 maps to 12, 4 to 18, 5 to 20,
-                // 13 to 19 and 14 to 21. For example, m_id 4 gives type 12 on wanben but 18
-                // elsewhere, and m_id 0 is dropped outside wanben.
-                if(pageConfig.equals("wanben")){
-                    switch (m_id) {
-                        case 0:
-                            storeItems.add(new StoreMultipleItem(9, dataBean));
-                            break;
-                        case 2:
-                            storeItems.add(new StoreMultipleItem(11, dataBean));
-                            break;
-                        case 3:
-                            storeItems.add(new StoreMultipleItem(13, dataBean));
-                            break;
-                        case 4:
-                            storeItems.add(new StoreMultipleItem(12, dataBean));
-                            break;
-                        case 1:
-                            storeItems.add(new StoreMultipleItem(10, dataBean));
-                            break;
-                    }
-                }else {
-                    switch (m_id) {
-                        case 4:
-                            storeItems.add(new StoreMultipleItem(18, dataBean));
-                            break;
-                        case 13:
-                            storeItems.add(new StoreMultipleItem(19, dataBean));
-                            break;
-                        case 5:
-                            storeItems.add(new StoreMultipleItem(20, dataBean));
-                            break;
-                        case 14:
-                            storeItems.add(new StoreMultipleItem(21, dataBean));
-                            break;
-                        case 3:
-                            storeItems.add(new StoreMultipleItem(12, dataBean));
-                            break;
-                    }
+                // Two tables map m_id to an item type: WANBEN_ITEM_TYPES on the wanben page and
+                // OTHER_ITEM_TYPES on any other page. For example, m_id 4 gives type 12 on wanben
+                // but 18 elsewhere, and m_id 0 is dropped outside wanben.
+                int[][] table = pageConfig.equals("wanben") ? WANBEN_ITEM_TYPES : OTHER_ITEM_TYPES;
+                int itemType = itemTypeFor(table, m_id);
+                if (itemType != -1) {
+                    storeItems.add(new StoreMultipleItem(itemType, dataBean));
                 }
             }
 
